Every comment on a trip is put into its row in full, so a single very long comment, or one made of many short lines, can push all the others out of reach. Comments longer than 140 characters or six lines should first appear shortened with a trailing ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened comment should still be open after scrolling away and back. Tapping the text of a long comment will then no longer start a reply; the rest of its row still should. Short comments must look and behave as they do today.

The row binding hands the comment body straight to the text view with tvdes.setText(item.content). Nothing there looks at how long the body is, so the height of a row is decided by whoever wrote the comment. The layout resource may put its own line limit on that view. That should be checked, because such a limit would hide text even after a comment is opened. As far as this class is concerned, there is no bound and no way for the reader to control one.

The feature needs two things: a rule for when a comment counts as long, and a memory of which long comments the reader has opened. The memory cannot live in the view, since rows are recycled and the same text view soon shows another comment. It belongs in the adapter, keyed by the comment. I use item.id rather than the row position, because a position points at a different comment as soon as one is inserted above it. I also prefer the id to the bean itself, because a reload probably produces fresh bean objects for the same comments. The set is declared over Object so that it takes the id as the bean declares it, boxed if it is a primitive.

For the rule, the obvious alternative is setMaxLines with an ellipsize setting on the text view. The trouble is that whether anything was actually cut is only known after layout, while the click behaviour has to be decided at bind time. A comment that happens to fit would otherwise swallow the tap and do nothing visible. Cutting the string myself gives an answer immediately, and the same answer on every screen width. The cost is that six lines means six lines as typed, not as wrapped, but the 140-character cap keeps wrapping within reason.

The cut is therefore the earlier of two points: 140 characters, or the newline that would start a seventh line. Take a 300-character comment without line breaks. Today all 300 characters go into the view; with the new rule the view first gets the first 140 plus an ellipsis, and all 300 after a tap. Take twelve lines that each say "ok", 35 characters in total. Today that makes twelve lines; the sixth newline sits at index 17, so the collapsed text is the first 17 characters, six lines, plus the ellipsis. A comment of exactly 140 characters on one line is not cut at all.

One detail of cutting by character count is emoji, which take two chars in a Java string. If the 140th char is the first half of such a pair, the cut would leave a broken glyph before the ellipsis, so in that case it moves back by one. An empty comment gives a cut of zero, which equals its length, so it counts as short. A null body is accepted by setText today and simply shows nothing, and it has to keep doing so, which means it must be handled before any length is read.

Taps need the most care. The header says a tap on a row posts the reply event, and that has to survive. Only the text of a long comment gets its own listener, so the rest of that row still replies. For a short comment the text view must not intercept anything. Clearing the listener is not enough there: setOnClickListener makes a view clickable and passing null does not undo that, so a recycled text view would silently eat the tap. Setting it back to not clickable lets the touch reach the row as before.

After a toggle I rebind only that text view instead of refreshing the whole list. The new text requests a layout by itself, and the avatar and the other rows are left alone. The comments adapter is held by ListTravelDetailTopAdapter, so the list is probably nested in a larger one, and it is worth confirming on a device that the outer list grows along with an opened comment.

The constructor and the existing methods keep their signatures, so new DiscussAdapter(context) works unchanged. The opened ids last as long as the adapter does, and a new adapter starts with everything shortened, which seems right for a reading preference. The header comment describes what a tap does, so it has to mention the exception for long text and the state that the adapter now holds. Its statement that no reply state is kept remains true.

Tests should pin the boundaries: 140 against 141 characters, six lines against seven, a surrogate pair across the limit, and null and empty bodies. Beyond that, I would bind a long comment, tap its text, bind the same view to a short comment and check that the view is no longer clickable, then bind the long one again and check that it is still open. A second tap should bring back the shortened text.

@@ -3,6 +3,8 @@
  * Tapping a row records an analytics event. It then posts an EventTravelDetailReply carrying the
  * comment id and the commenter name on the default EventBus. The adapter keeps no reply state;
  * whatever subscribes to that event handles it.
+ * A long comment is first shown shortened. Tapping its text expands or collapses it instead of
+ * replying, and the adapter remembers the ids of the expanded comments.
  */
 package com.brivelin.sixfoot.adapters.travel;
 
@@ -21,11 +23,21 @@
 import com.brivelin.sixfoot.utils.DataUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class DiscussAdapter extends SixFootBaseAdapter<DiscussBean>{
 
+    // A comment beyond either limit is shortened until its text is tapped.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+
  Context context;
+    // Keyed by comment id, because rows are recycled and positions can shift.
+    private final Set<Object> expandedIds = new HashSet<Object>();
+
     public DiscussAdapter(Context context) {
         super(context);
         this.context=context;
@@ -64,7 +76,7 @@
             }
         });
 
-        tvdes.setText(item.content);
+        bindContent(tvdes, item);
         // commenter must be non-null, because both the name and the avatar are read from it.
         tvname.setText(item.commenter.name);
         GlideUtils.loadRoundImage(item.commenter.head_img,ivava);
@@ -75,4 +87,47 @@
 
         return convertView;
     }
+
+    private void bindContent(final TextView tvdes, final DiscussBean item) {
+        CharSequence content = item.content;
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            tvdes.setText(content);
+            // A recycled view may still be clickable, which would keep the tap from the row.
+            tvdes.setOnClickListener(null);
+            tvdes.setClickable(false);
+            return;
+        }
+
+        if (expandedIds.contains(item.id)) {
+            tvdes.setText(content);
+        } else {
+            tvdes.setText(content.subSequence(0, end) + "\u2026");
+        }
+        tvdes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id);
+                }
+                bindContent(tvdes, item);
+            }
+        });
+    }
+
+    // Returns where the collapsed text ends, or the full length if nothing has to be cut.
+    private static int collapsedEnd(CharSequence content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
